The punch status list always ends with a loading footer row, even on a screen that gets its whole list in one go and has nothing further to load. The row is counted in every case, so such a screen cannot get rid of it. Let a screen hide the footer and bring it back later. It should stay shown by default, so existing screens behave as they do today. The entry count must stay correct while the footer is hidden, and a status set in the meantime must appear once the footer returns.

The adapter lays out one row per PunchMemberDTO and then a single loading footer. In getItemCount the count starts at zero, takes in the list size when there is a list, and is then incremented unconditionally. That last increment is the whole of the need: no state exists in which the footer is absent, so a screen that already holds everything it will ever show still ends with a loading row.

The natural answer is a switch on the adapter, on by default. I call the field footerVisible and initialise it to true, so a screen that never touches it gets the same counts as before. The public side is setFooterVisible, with isFooterVisible to read it back. Nothing in the constructor or in the existing method signatures has to move, which matters because the fragment that uses this adapter builds it with no arguments.

I could instead tie the row to the status code, for example dropping the footer whenever the status means completed. I don't want that. The status field starts at zero, which its comment counts as completed, so every existing screen would lose its footer before the first load. The row would also come and go on each status change. Whether a screen has a footer at all and what the footer currently says are separate questions, and a separate boolean keeps them apart.

Another way would be a status code that draws an empty footer. That would still leave a row in the list, with a position and a place in the count, and its look would depend on the holder class. The aim is that the row does not exist, so the count is the right place to act.

Once the footer is optional, getListCount becomes the trap. Today it returns getItemCount() - 1, which is right only because exactly one extra row is always present. If I made the increment conditional and left this alone, a hidden footer would give one too few: a single entry would be reported as 0, and an empty list as -1.

That would do harm, because the fragment asks whether getListCount() is 0 and also compares its last visible position with getListCount() when scrolling stops. So I turn the dependency round. getListCount reads the list itself, giving 0 for null and the size otherwise, and getItemCount starts from that number and adds one only while the footer is visible.

Take three entries. Under the present lines getItemCount gives 4 and getListCount gives 3. Under the new lines with the default setting both results are the same: 3 from the list, plus one for the footer, makes 4, and getListCount returns 3 directly. After setFooterVisible(false), getItemCount gives 3 and getListCount still gives 3.

Take an empty or null list as the second case. Today the count is 1, with the footer alone at position 0, and getListCount is 0. With the default setting that stays so. With the footer hidden the count is 0 and the list is truly blank, while getListCount remains 0. A screen that hides the footer therefore has to show its own empty message if it wants one, which seems a fair consequence of asking for no footer.

updateStatus needs care as well. It stores the code and then calls notifyItemChanged(getItemCount() - 1), on the stated ground that the footer is always last. With the footer hidden and three entries, that index would be 2, the last member row, which would be rebound for no reason. With no entries it would be -1, which is no valid position. So the notification now happens only while the footer is visible.

The status itself is still stored when the footer is hidden. Suppose a screen hides the footer, calls updateStatus(3), and later shows the footer again. Showing it announces a new row at the end, the row gets bound, and its look is chosen from the stored code, so load end appears. Ignoring the call while hidden would bring back a stale footer, and getStatus would no longer report what the caller last set.

The setter should announce just the one row. The footer's position equals getListCount() whether it is being shown or hidden, so I compute it once and call notifyItemInserted or notifyItemRemoved. notifyDataSetChanged would also work but would rebind every member row for a change at the very end. A call that repeats the current value must return early, because announcing an insertion when the count has not changed leaves RecyclerView with an inconsistent picture of the adapter.

getItemViewType keeps its condition. It returns 2 for any position at or past the list size and 1 otherwise. With the footer hidden the count ends at the list size, so no such position is requested, and every row that exists falls in the member branch. Only the comment there needs a few words, since it speaks of position size as the footer without qualification. The class comment likewise has to say that the footer is optional.

One effect deserves a plain warning in the setter's comment. The fragment's scroll check fires when the last visible position equals getListCount(), and that position exists only with the footer shown. With it hidden, the last possible position is one less, so that check never holds and no further page is asked for by scrolling. That suits a screen with a complete list, but someone hiding the footer on a paged screen should know it.

A test should pin the counts first: three entries with the footer shown, hidden and shown again give 4, 3 and 4, while getListCount stays 3 throughout. The empty and null lists should give 1 and 0. With an adapter data observer it should check that hiding reports one removal at position 3, that repeating the call reports nothing, that updateStatus while hidden reports nothing yet changes getStatus, and that showing reports one insertion at position 3.

@@ -1,9 +1,10 @@
 /*
- * Feeds a status list with one row per PunchMemberDTO followed by a single loading footer, with no
- * header. Positions 0 to size-1 bind list entries directly and position size is the footer, so
- * three entries give a count of 4 with the footer at position 3. Each row is bound together with
- * the current queryType. The footer's look is chosen from the status code set through
- * updateStatus.
+ * Feeds a status list with one row per PunchMemberDTO followed by at most one loading footer, with
+ * no header. Positions 0 to size-1 bind list entries directly. The footer is shown by default and
+ * takes position size, so three entries give a count of 4 with the footer at position 3. With the
+ * footer hidden through setFooterVisible the same three entries give a count of 3. Each row is
+ * bound together with the current queryType. The footer's look is chosen from the status code set
+ * through updateStatus.
  */
 package com.taltevo.android.oa.punch.adapter;
 
@@ -24,7 +25,8 @@
     private List<PunchMemberDTO> list;
     private PunchStatusListHolder.OnItemClickListener listener;
     /**
-     * Footer state code: 1 loading, 2 error, 3 load end, and 4 or any other value completed.
+     * Footer state code: 1 loading, 2 error, 3 load end, and 4 or any other value completed. It is
+     * kept up to date while the footer is hidden.
      */
     private int status;
     /**
@@ -33,6 +35,10 @@
      */
     private int queryType = 0;
     private LoadingHolder.OnItemClickListener errorClickListener;
+    /**
+     * Whether the footer row exists at all. What it looks like is decided by status alone.
+     */
+    private boolean footerVisible = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,22 +82,21 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-
-        if (list != null) {
-            count += list.size();
-        }
+        int count = getListCount();
 
         // One extra row for the footer, so an empty or null list still shows it alone at position
-        // 0.
-        count++;
+        // 0. With the footer hidden such a list has no rows.
+        if (footerVisible) {
+            count++;
+        }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The check uses >= because rows start at position 0, which makes position size the
-        // footer.
+        // footer. With the footer hidden the count ends before that position, so every row is a
+        // list entry.
         if (list == null || list.isEmpty() || position >= list.size()) {
             return 2;
         } else {
@@ -99,9 +104,16 @@
         }
     }
 
+    /**
+     * Number of list entries, never counting the footer. While the footer is shown this is also
+     * its position.
+     */
     public int getListCount() {
-        // Removing the footer leaves the list size, which is 0 when the list is null.
-        return getItemCount() - 1;
+        // Read from the list and not from getItemCount, which may or may not include the footer.
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     public void setData(List<PunchMemberDTO> list) {
@@ -126,8 +138,11 @@
 
     public void updateStatus(int status) {
         this.status = status;
-        // The footer is always the last position, so only that row is rebound.
-        notifyItemChanged(getItemCount() - 1);
+        // The footer, when shown, is the last position, so only that row is rebound. While it is
+        // hidden there is nothing to rebind, and the stored status is used once it is shown again.
+        if (footerVisible) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setOnErrorClickListener(LoadingHolder.OnItemClickListener errorClickListener) {
@@ -138,6 +153,31 @@
         return status;
     }
 
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row, which is shown by default. Meant for lists that are complete
+     * from the start. While the footer is hidden no row sits at position getListCount(), so a
+     * scroll check that waits for that position to load more does not fire.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        // Announcing a row that did not come or go would leave RecyclerView with a wrong count.
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+
+        // The footer follows the last list entry, so no other row moves.
+        int footerPosition = getListCount();
+        if (footerVisible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public void setQueryType(int queryType) {
         this.queryType = queryType;
     }
